The documentation window shows milestones in its log, but the user can do little with them. A Clear button is created and named, yet it does nothing and has no place in the log area. There is also no control for taking the whole log out of the window, and every new run wipes it.

Let users clear the log, copy all of it to the clipboard, or save it as a text file. Copied and saved text should also record when the run started, its folder and its options. These controls should be usable only while the log has lines. Saving must ask before replacing a file and report failures.

The log panel today is a scroll pane in the centre of a bordered panel titled "Log", and nothing else. A button labelled "Clear" is constructed among the fields and receives the name btnClear, but getProgressPanel does not place it, and addListeners starts straight away with the folder button. So the intention to let a user clear the log is there, and the result never reaches the screen.

The larger gap is that the log is the only trace of a run in this window, and it is short-lived. createDocs begins with clear(), so starting a second run discards the milestones of the first. Anyone who wants to keep a record of what was generated, or pass it on, has no control here for it. Selecting rows in a list and copying them may work through the toolkit, but that is neither obvious nor a record of the run.

The milestones alone are also thin as a record, because they do not say where the files went or which options applied. Both facts are on the same form, in txtFolder_ and the check boxes, but they can change once the run is under way. Reading them when the user presses Copy could therefore describe a different configuration from the one that ran. I want them captured in createDocs, just before the worker is created and right after the typed folder is handed to the controller.

That gives one small piece of state, runInfo_, an array of ready-made lines: start time, absolute folder and selected options. I keep it as lines instead of one string because the line ending differs by destination. The clipboard gets plain newlines, while a saved file uses the platform's separator. getLogText takes the separator as an argument and joins the run lines and the milestones in one place, so both outputs always agree.

I considered adding the folder and options to the list itself as ordinary rows. That would be less code, but it changes what every user sees during a run and mixes facts about the run with messages from the controller. Keeping the list purely for milestones and adding the heading only on the way out leaves the display as it is.

The buttons go in a row beneath the list, inside the Log border, because they act on the log and on nothing else. The bottom row with the status panel and the create button would be the other candidate, but a bare "Clear" or "Save..." beside "Create Documentation" would leave it unclear what is being cleared or saved. Horizontal glue pushes the row to the right.

All three buttons should be disabled while the log is empty. I could call an enabling method from every spot that adds or clears rows, but a list data listener on listModel_ catches them all, including any added later. The controller's updates probably arrive from a worker thread, so the listener defers the setEnabled calls to the event thread and reads the list size there. addListeners also calls the same method once, so the buttons start out disabled with an empty log.

The Clear button simply calls the existing clear(). One subtlety deserves a comment: clear() leaves lastMileStone_ alone, and I keep it so. That field holds the last milestone appended, and if clearing reset it, the next controller update carrying the same milestone would put the line straight back into a log the user has just emptied. The price is that a line cleared in mid-run does not return, which is what clearing should mean.

Take a run into /out/docs with two options ticked, labelled, say, Tables and Views, where the controller reports the milestones "Reading schema" and "Writing pages". Today the list shows those two rows, and the window offers no button to take them anywhere. With the change, Copy puts five lines on the clipboard: a "Started: " line with the local date and time, "Folder: /out/docs", "Options: Tables, Views", and then the two milestones. The option order follows the check box map, which is probably sorted by option name and not by label.

As a second example, take a run with every box unticked. The options line then reads "Options: none", so a reader can tell a deliberate empty selection from a missing value. If milestones ever appear before any run has been started from this window, runInfo_ is still an empty array and the text consists of the milestones alone, without a misleading heading.

Saving has the most edge cases. The chooser starts in the documentation folder only if the field names an existing directory, since the field may hold a path that has yet to be created; otherwise the chooser keeps its own default. It proposes documentation-log.txt. If the chosen file exists, a confirmation is needed, and anything other than Yes leaves that file untouched. A write failure is shown in an error dialog and the log stays in place, so the user can pick another location.

A modal chooser still lets other events through, so a database change could probably empty the list while the dialog is open. If saveLog read the list after the dialog closed, it could write a file with only the heading. I therefore take the text before showing the chooser, which means that the file holds the log as it stood when the button was pressed. Milestones that arrive during the dialog are left out, and that is easy to explain.

The file is written as UTF-8 explicitly, because folder names and milestones may contain characters that the platform's default encoding cannot represent. The writer is closed in a finally block, so a failed write does not keep the file open. For the clipboard, the toolkit may throw IllegalStateException when another application holds it; copyLog catches that and says so through statusDisplayer, which also confirms success. A dialog would be too heavy for something a second click usually cures.

A test should pin down the text: three heading lines followed by the milestones in list order, "none" when no box is selected, and a heading that does not change when the folder field or a check box is altered after the start. It should also check that the three buttons become enabled once the first row arrives and disabled after a clear, allowing for the deferral. Finally, declining the overwrite question should leave the existing file's contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Presents a panel that generates database documentation into a folder, with a folder field and
- * chooser, option check boxes, a progress log and a create button. The database comes from
+ * chooser, option check boxes, a progress log that can be cleared, copied or saved, and a create
+ * button. The database comes from
  * LookupUtil.findDb and is handed to a DbDocCtrl that this component observes. Controller updates
  * add milestone lines to the log and set status text on the fading panel. Each check box is named
  * after a doc option, so that name is the key for reading and writing the database's doc option
@@ -36,9 +37,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +63,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -61,6 +71,8 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.openide.windows.TopComponent;
 
@@ -97,6 +109,13 @@
     private JButton btnCreate_ = new JButton("Create Documentation");
     private JButton btnFolder_ = new JButton("...");
     private JButton btnClear_ = new JButton("Clear");
+    private JButton btnCopy_ = new JButton("Copy");
+    private JButton btnSave_ = new JButton("Save...");
+    /**
+     * Start time, folder and options of the latest run, taken when it starts; they head the copied
+     * or saved log. Empty until documentation is first created.
+     */
+    private String[] runInfo_ = new String[0];
     private JTextField txtFolder_ = new JTextField();
     /**
      * Check boxes keyed by option name; as a TreeMap, loadChkBoxData visits them in sorted key
@@ -366,10 +385,26 @@
         return display;
     }
     
+    /**
+     * Buttons that act on the log, pushed to its right edge by horizontal glue.
+     */
+    private JPanel getLogBtnPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(Box.createHorizontalGlue());
+        panel.add(btnClear_);
+        panel.add(Box.createHorizontalStrut(4));
+        panel.add(btnCopy_);
+        panel.add(Box.createHorizontalStrut(4));
+        panel.add(btnSave_);
+        return panel;
+    }
+    
     private JPanel getProgressPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(4, 4));
         panel.add(scrList_, BorderLayout.CENTER);
+        panel.add(getLogBtnPanel(), BorderLayout.SOUTH);
         GuiHelper.setTitledBorderBuffered(panel, "Log");
         return panel;
         
@@ -401,6 +436,8 @@
         btnFolder_.setName("btnFolder");
         btnCreate_.setName("btnCreate");
         btnClear_.setName("btnClear");
+        btnCopy_.setName("btnCopy");
+        btnSave_.setName("btnSave");
         txtFolder_.setName("txtFolder");
         lstProgress_.setName("lstProgress");
         btnCreate_.setMnemonic('D');
@@ -408,6 +445,40 @@
     }
     
     private void addListeners() {
+        btnClear_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+
+        btnCopy_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyLog();
+            }
+        });
+
+        btnSave_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+
+        // The log buttons follow the list itself, whoever adds or clears its lines.
+        listModel_.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                enableLogBtns();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                enableLogBtns();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                enableLogBtns();
+            }
+        });
+        enableLogBtns();
+
         btnFolder_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 promptFolder();
@@ -423,8 +494,120 @@
     }
    
     
+    /**
+     * Empties the log but keeps lastMileStone_, so a controller update with an unchanged milestone
+     * does not bring a cleared line back.
+     */
     private void clear() {
        listModel_.clear();
+    }
+    
+    /**
+     * The log buttons are enabled only while the log has lines. Deferred with invokeLater because
+     * log lines may be added outside the Swing event thread.
+     */
+    private void enableLogBtns() {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                boolean hasLog = (listModel_.getSize() > 0);
+                btnClear_.setEnabled(hasLog);
+                btnCopy_.setEnabled(hasLog);
+                btnSave_.setEnabled(hasLog);
+            }
+        });
+    }
+    
+    /**
+     * Describes the run about to start from the folder field and the check boxes as they are now.
+     */
+    private String[] describeRun(){
+        StringBuilder options = new StringBuilder();
+        Iterator it = chkBoxesMap_.values().iterator();
+        while(it.hasNext()){
+            JCheckBox chkBox = (JCheckBox) it.next();
+            if(chkBox.isSelected()){
+                options.append(options.length() > 0 ? ", " : "").append(chkBox.getText());
+            }
+        }
+        return new String[]{
+            "Started: " + DateFormat.getDateTimeInstance().format(new Date()),
+            "Folder: " + new File(txtFolder_.getText()).getAbsolutePath(),
+            "Options: " + (options.length() > 0 ? options.toString() : "none")
+        };
+    }
+    
+    /**
+     * The run description followed by the log lines, each ended by the given line separator.
+     */
+    private String getLogText(String eol){
+        StringBuilder text = new StringBuilder();
+        for(String info : runInfo_){
+            text.append(info).append(eol);
+        }
+        for(int i = 0; i < listModel_.getSize(); i++){
+            text.append(listModel_.getElementAt(i)).append(eol);
+        }
+        return text.toString();
+    }
+    
+    private void copyLog(){
+        StringSelection contents = new StringSelection(getLogText("\n"));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            statusDisplayer.setStatusMsg("Log copied to clipboard");
+        }
+        catch(IllegalStateException ex){
+            // thrown while another application holds the clipboard
+            statusDisplayer.setStatusMsg("Clipboard is in use, log not copied");
+        }
+    }
+    
+    /**
+     * Saves the log as it stood when the button was pressed: the text is taken before the chooser
+     * opens, since the log can change while the dialog is showing.
+     */
+    private void saveLog(){
+        String text = getLogText(System.getProperty("line.separator"));
+        JFileChooser chooser = new JFileChooser();
+        File folder = new File(txtFolder_.getText());
+        if(folder.isDirectory()){
+            chooser.setCurrentDirectory(folder);
+        }
+        chooser.setDialogTitle("Save Documentation Log");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "documentation-log.txt"));
+        if(chooser.showSaveDialog(GuiMessageHelper.getDefaultParent()) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        
+        File file = chooser.getSelectedFile();
+        if(file.exists()){
+            int answer = JOptionPane.showConfirmDialog(GuiMessageHelper.getDefaultParent(),
+                    "Replace existing file " + file.getName() + "?", "Save Documentation Log",
+                    JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        
+        try {
+            writeLogFile(file, text);
+            statusDisplayer.setStatusMsg("Log saved to " + file.getName());
+        }
+        catch(IOException ex){
+            JOptionPane.showMessageDialog(GuiMessageHelper.getDefaultParent(),
+                    "Could not save log: " + ex.getMessage(), "Save Documentation Log",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    private void writeLogFile(File file, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        }
+        finally {
+            writer.close();
+        }
     }
     
     
@@ -476,6 +659,8 @@
         clear();
         docCtrl_.setFolder(new File(txtFolder_.getText()));     
         
+        // Taken now, because the folder and options can be changed while the worker runs.
+        runInfo_ = describeRun();
         DocGenWorker worker = new DocGenWorker();
         worker.setDisabledButton(btnCreate_);
         worker.setStatusDisplayer(statusDisplayer);
